Reading from the page loader gives a poor picture of what is ready. available() always answers 0, even when loaded bytes sit unread. Array reads crawl through the buffer one byte per call. Callers should be able to ask how many loaded bytes they can read now, and read them in a block.

PageLoader extends InputStream but overrides only the single-byte read(). That method returns the byte at readPos while readPos is below bytesLoaded, and -1 otherwise. So -1 here can mean "nothing loaded yet" as well as "end of page". Everything else comes from InputStream. available() is inherited and returns 0, so a caller cannot tell "0 bytes ready" from "200 bytes ready" without polling the public bytesLoaded and readPos fields directly. The inherited read(byte[], int, int) calls read() once per byte, which is a lot of calls when a whole page sits in the buffer.

I want available() to report how many loaded bytes lie past readPos. I also want the array read to copy them with a single System.arraycopy. I keep the existing meaning: when readPos has caught up with bytesLoaded, the array read returns -1, just as read() does. Callers that stop on -1 today then see exactly the same bytes and the same stopping point. The only difference is speed. I considered having the array read wait for the loader thread to deliver more, but that would change behaviour for callers that poll bytesLoaded themselves, so I leave it out.

Because bytesLoaded is volatile and the loader thread keeps increasing it, the array read takes one snapshot of it. The length check and the copy then agree on the same bound. The arguments are checked the way InputStream documents, and len of 0 returns 0. Another class sets readPos directly and may put it beyond bytesLoaded, so available() clamps a negative difference to 0. Before startLoading the buffer is null, but bytesLoaded is still 0, so both methods return before they touch it. A test should pin down available() as loading advances, -1 once readPos reaches bytesLoaded, and a short read when fewer bytes are loaded than asked for.

Take totalLength 10, bytesLoaded 6 and readPos 2. Today available() gives 0, and read(b, 0, 8) gives 4 after five single-byte calls. Afterwards available() gives 4, and read(b, 0, 8) copies the same 4 bytes at once, returns 4 and leaves readPos at 6. A further call then returns -1, exactly as it does now.

@@ -73,6 +73,21 @@
         return readPos < bytesLoaded ? buffer[readPos++] & 0xff : -1;
         }
 
+    public final int read( byte[] b, int off, int len ) {
+        if( off < 0 || len < 0 || off + len > b.length )
+            throw new IndexOutOfBoundsException();
+        if( len == 0 )
+            return 0;
+        // bytesLoaded is read once so the bound and the copy agree while the loader keeps going
+        int loaded = bytesLoaded;
+        if( readPos >= loaded )
+            return -1;
+        int n = Math.min( len, loaded - readPos );
+        System.arraycopy( buffer, readPos, b, off, n );
+        readPos += n;
+        return n;
+        }
+
     public final void startLoading() {        
         // Must be called once, after the constructor has set totalLength; a Thread cannot be
         // started twice.
@@ -84,4 +99,10 @@
     public final void stopLoading() {        
         loading = false;
     }    
+
+    public final int available() {
+        // readPos may be moved past bytesLoaded from outside, so a negative count is reported as 0
+        int n = bytesLoaded - readPos;
+        return n > 0 ? n : 0;
+    }
 }
